When no date is given, the century list and its header fall back to the plain current date. A row built without a date falls back to today on the Julian calendar, 13 days earlier. Around a new year these can name different years, so all three defaults should agree on the Julian date.

The constructor treats a null date as now minus 13 days. That is today's date on the Julian calendar this app follows, and the row's year comes from it. The two static helpers handle a null date differently. Both `generatePasxaliaForCentury` and `generateSectionHeadersForCentury` build a `now` from the default time zone and use it as is, with no shift. The century they pick from `getCenturyOfEra` therefore follows the Gregorian date, while a row created with no date follows the Julian one. In the first 13 days of January, the Gregorian year has already turned and the Julian one has not. In a century year that difference moves the whole table into the wrong century.

I want the same rule in all three places: a missing date means today on the Julian calendar. The smallest fix is to give both static methods the same fallback expression the constructor uses, with `minusDays(13)`. Once that is done, the `timeZone` and `now` locals in each method have no other use, so the fallback can be written inline as the constructor does it. A shared helper would mean a third change in the constructor for no real gain, so I keep the expression the same in all three spots instead. When a caller passes an explicit date, nothing changes, because the date is used exactly as before. The adapter passes its own `date` into both methods, so its list and header still agree with each other when that date is null.

Take a null date on Gregorian 2100-01-05. Today both methods see year 2100 and century 21, so the rows run from 2100 to 2099+100 and the header reads "2100 - 2199". A row built with a null date gets 2099-12-23, which is year 2099. With the shared fallback, both methods start from 2099-12-23, so the century is 20. The rows then run from 2000 to 2099, and the header reads "2000 - 2099", which matches the Julian year. On an ordinary day such as mid-2025, both versions give 2000–2099.

A test should fix the clock in early January of a century year, call both methods with null, and check the first row's year and the header text. A second test should confirm that passing an explicit date gives the same result as before.

@@ -51,10 +51,10 @@
 
     public static ArrayList<PasxalionDataObject> generatePasxaliaForCentury(MainActivity mainActivity, DateTime date){
         ArrayList<PasxalionDataObject> pasxalia = new ArrayList<>();
-        TimeZone timeZone = Calendar.getInstance().getTimeZone();
-        DateTime now = DateTime.now(DateTimeZone.forTimeZone(timeZone));
+        // Same fallback as the constructor: a null date means now minus 13 days.
         if (date == null){
-            date = now;
+            TimeZone timeZone = Calendar.getInstance().getTimeZone();
+            date = DateTime.now(DateTimeZone.forTimeZone(timeZone)).minusDays(13);
         }
         // For a date in 2025, getCenturyOfEra gives 20, so the rows run from 2000 to 2099.
         DateTime it = TimeUtils.newDateTimeObject(date.getCenturyOfEra()*100, 1, 1, 1, 1, 0, 0,
@@ -73,10 +73,10 @@
     public static ArrayList<PasxalionSectionedRecyclerViewAdapter.Section> generateSectionHeadersForCentury(
             DateTime date, ArrayList<PasxalionDataObject> pasxalia, Context context){
         ArrayList<PasxalionSectionedRecyclerViewAdapter.Section> sections = new ArrayList<>(1);
-        TimeZone timeZone = Calendar.getInstance().getTimeZone();
-        DateTime now  = DateTime.now(DateTimeZone.forTimeZone(timeZone));
+        // Same fallback as the constructor, so the header matches the generated rows.
         if (date == null){
-            date = now;
+            TimeZone timeZone = Calendar.getInstance().getTimeZone();
+            date = DateTime.now(DateTimeZone.forTimeZone(timeZone)).minusDays(13);
         }
         sections.add(new PasxalionSectionedRecyclerViewAdapter.Section(0,
                 context.getString(R.string.pasxalion_etwn ) + " " +
